The pooled wrapper remembers the last IOException thrown by a read or skip, but nothing tells the caller where in the stream that failure happened or how far the stream has been consumed. A caller that catches the failure later through the recorded exception cannot tell whether it came at the first byte or deep into the data. I want the wrapper to count the bytes it hands out or skips, keep that count right across mark and reset, and remember the offset of the recorded failure. All of this should start fresh for each newly obtained stream and be cleared on release.

Today the wrapper is a thin pass-through. `obtain` takes an instance from `POOL` or builds one, then calls `setInputStream`. Every call goes to `stream`. The four consuming methods, `read()`, `skip`, `read(byte[])` and `read(byte[], int, int)`, catch an IOException, store it in `exception` and rethrow it. `release` nulls `exception` and `stream` and offers the instance back to the pool. Besides the stream, the only state the wrapper keeps is the last failure, with no sense of place.

That is the gap. `getException` keeps returning the failure after the caller has caught it, which shows the wrapper is meant to be asked about its failure later, away from the throw site. By then the only context the caller has is the exception itself. The wrapper is the one object that sees every byte pass, so it is the natural place to keep a running offset and to stamp that offset onto the recorded failure.

I could leave counting to callers and have them wrap the pooled stream in a counting stream of their own. That puts a second wrapper around the pooled one, breaks the "obtain, use, release" shape, and still cannot tie the offset to the exception this class records. Recording the position inside the same catch blocks that set `exception` keeps the two facts together.

I am adding three public long fields next to `exception`, in the file's own style of public state plus a getter. `position` counts bytes consumed from the current stream. `markPosition` holds the count saved by `mark`. `exceptionPosition` holds the offset of the recorded failure and starts at -1, meaning nothing is recorded. `getPosition` and `getExceptionPosition` sit beside `getException`.

Counting follows each method's contract exactly. `read()` increments only when the value is 0 or more, because -1 means end of stream. The two array reads add the returned count only when it is above zero, so an end-of-stream -1 or a zero-length read leaves the count alone. `skip` adds its result only when positive. A skip of a non-positive size returns 0 under InputStream's contract, and the guard also shields the count from an oddly behaving delegate. Each catch block now sets `exceptionPosition = position` right after `exception = error`. Since the count only moves after a successful delegate call, the stamp is the offset at which the failed call started.

`mark` and `reset` have to stay in step with the inner stream, or the count drifts after a rewind. `mark` saves `markPosition = position` after delegating. `reset` restores `position = markPosition` only after `stream.reset()` returns. If the delegate throws, for example because marking is unsupported, the method exits before the assignment and the count stays as it was. The reset failure is still not recorded in `exception`, which matches the existing comment on that field. I set `markPosition` to zero rather than -1. A stream that allows reset without a prior mark, as ByteArrayInputStream does, rewinds to its start, and zero matches that. Streams that reject such a reset throw before the restore.

`setInputStream` is public and is the point where `obtain` attaches a new stream, so it resets `position` and `markPosition` to zero. I leave `exceptionPosition` alone there, because `setInputStream` does not clear `exception` either, and the two should describe the same failure until `release` clears both. `release` now zeroes `position` and `markPosition` and sets `exceptionPosition` back to -1, next to the existing nulling of `exception` and `stream`. A pooled instance handed out again then carries nothing over.

One example. A ten-byte stream fails on its third call. `read(buffer, 0, 4)` returns 4, so `position` is 4. `read()` returns a byte, so `position` is 5. The next `read(buffer)` throws. Today the caller learns only that `exception` holds the failure. Afterwards `getException` returns the same object, `getExceptionPosition` returns 5 and `getPosition` stays 5.

A second example from how the class is already exercised. A stream over {7, 8, 9} is obtained, so `position` starts at 0. `mark(10)` saves 0. `read()` yields 7 and `position` becomes 1. `available()` still reports 2 because it only delegates. `reset()` rewinds both the inner stream and `position` to 0. `read(new byte[2])` returns 2, giving `position` 2, and the final `read()` yields 9, giving 3. Every returned value the existing test checks is unchanged, because the counting never alters what the delegate returns. In the failing case, where the stream throws on its first `read`, `skip` or array read, `getException` still returns the same exception. `getExceptionPosition` would be 0.

Thread safety does not change. `reset` is `synchronized` while the other methods are not, so the wrapper as a whole is not safe for concurrent use. One owner at a time is the model that `obtain` and `release` imply. The counters follow that same model and need no locking of their own. The pool lock in `obtain` and `release` still guards only the queue.

I also have to correct the comments. The header says `release` "clears both fields", which stops being true once there are five. It should also say that reads and skips count bytes, that the failure is recorded with its offset, and that mark and reset keep the count aligned. The class Javadoc says the wrapper remembers the last IOException and should add "and where it was thrown". The Javadoc on `exception`, "Set only by read and skip", stays accurate and so does the one on `release`.

A test should pin down a few things. The count after mixed reads, skips and an end-of-stream read. The rewind on `reset` after `mark`. An unchanged count when `reset` throws on a stream without mark support. The failure offset when a delegate throws partway through. The return to 0 and -1 after `release` followed by `obtain`. That last check matters most, because a leftover count on a reused pooled instance is exactly the bug this kind of state invites.

@@ -1,7 +1,9 @@
 /*
  * Reusable InputStream wrapper drawn from a shared pool. obtain takes a pooled instance or makes a
- * new one and points it at the given stream. All calls delegate to that stream, and read and skip
- * also record any IOException they throw before rethrowing it. release clears both fields and
+ * new one and points it at the given stream, starting its position count at zero. All calls
+ * delegate to that stream. read and skip count the bytes they consume, and also record any
+ * IOException they throw, together with the position at which it was thrown, before rethrowing
+ * it. mark and reset keep the count in step with the inner stream. release clears every field and
  * returns the wrapper to the pool without closing the inner stream.
  */
 package app.stream;
@@ -12,6 +14,7 @@
 
 /**
  * Pooled input stream given delegate input stream to be wrapped; remembers the last IOException thrown
+ * and the stream position where it was thrown
  */
 public final class PooledInputStream extends InputStream {
     /**
@@ -38,6 +41,20 @@
      * Set only by read and skip; available, close, mark and reset do not record their failures.
      */
     public IOException exception;
+    /**
+     * Bytes consumed through this wrapper since obtain or setInputStream, counting successful
+     * reads and skips and moving back on a successful reset.
+     */
+    public long position;
+    /**
+     * Position saved by the last mark; zero until mark is called, matching a stream marked at its
+     * start.
+     */
+    public long markPosition;
+    /**
+     * Position at which the recorded exception was thrown, or -1 while no exception is recorded.
+     */
+    public long exceptionPosition = -1;
 
     @Override
     public int available() throws IOException {
@@ -55,12 +72,29 @@
     }
 
     /**
+     * Returns how many bytes have been consumed through this wrapper from the current stream.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the recorded exception was thrown, or -1 if none is recorded.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    /**
      * After release the stream is null, so the wrapper must not be used again until obtain hands
      * it out.
      */
     public void release() {
         exception = null;
+        exceptionPosition = -1;
         stream = null;
+        position = 0;
+        markPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -69,6 +103,7 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -78,14 +113,21 @@
 
     public void setInputStream(InputStream stream) {
         this.stream = stream;
+        position = 0;
+        markPosition = 0;
     }
 
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
         } catch (IOException error) {
             exception = error;
+            exceptionPosition = position;
             // Rethrown so the caller still sees the failure; recording it alone would hide it.
             throw error;
         }
@@ -94,14 +136,20 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        position = markPosition;
     }
 
     @Override
     public long skip(long size) throws IOException {
         try {
-            return stream.skip(size);
+            long skipped = stream.skip(size);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
         } catch (IOException error) {
             exception = error;
+            exceptionPosition = position;
             throw error;
         }
     }
@@ -109,9 +157,14 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            int count = stream.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException error) {
             exception = error;
+            exceptionPosition = position;
             throw error;
         }
     }
@@ -119,9 +172,14 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return stream.read(buffer, offset, length);
+            int count = stream.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException error) {
             exception = error;
+            exceptionPosition = position;
             throw error;
         }
     }
